The sound-source picker test taps only once, on the first row, and then expects the first app's song. Nothing confirms that another source was playing before that tap, so a handler that ignores the tap, or always picks the first app, could still pass. Tapping the source that is already playing, choosing the other app and going back are not exercised at all. Please have the test cover those taps in one open picker, checking what the widgets read after each, and fail clearly if a source is no longer offered. Existing checks must stay.

The test does one thing with the tap: it calls handleSourceClick on position 0 and then asserts that the widget API reports "Alpha Song". Position 0 is Alpha Music, the first entry of the list the test has just compared. That is a sensible first check, but it is the only tap in the scenario, and it lands on the row that a broken implementation is most likely to get right by accident.

The weakness is that the test never establishes what was playing before the tap. If the media center happens to treat the first registered client as the current source, the title is already "Alpha Song" and the assertion holds even if handleSourceClick does nothing. I have not confirmed which client is current at that point, and the test does not say, so the expected value alone cannot separate a working tap from an ignored one.

Take a handler that ignores its position and always selects the first entry. Under the present lines the tap on 0 gives "Alpha Song" and the test passes. With the new sequence, the tap on Beta Radio resolves to position 1 in the list as first shown, the handler still selects Alpha Music, and the title reads "Alpha Song" where "Beta Song" is expected. A handler that does nothing while Alpha Music is already current fails at exactly the same step.

The second case I want is a tap on the source that is already playing. A user can easily do this, and it is where a toggle-like handler goes wrong: the first tap selects the app and the second one deselects it or moves on. After the existing assertion I tap Alpha Music again and expect "Alpha Song" unchanged. I do the same with Beta Radio after switching to it, so the repeated tap is covered on the last row as well as the first. A handler that moves to the other app on a repeated tap passes today and fails at that second tap on Alpha Music.

The last step goes back to Alpha Music. Choosing Beta once shows that the position is honoured, but not that the first app can still be chosen after it has been replaced. Returning to "Alpha Song" from a state the test has just pinned as "Beta Song" is also the strongest form of the original check, because here the starting point is known and differs from the result.

For the later taps I do not want to hard-code positions. The existing assertion fixes the order before any tap, but a tap may refresh the list, and nothing here promises that the order survives it. So tapSource idles the main looper, reads the names again and finds the row by app name. If the app is missing, indexOf gives -1, and passing that on to handleSourceClick would produce a confusing failure somewhere else. The helper therefore asserts that the position is not negative and prints both the wanted name and the names currently offered.

Reading the list now happens both in the test body and in that helper, so I move the expression into sourceNames and let the existing comparison use it. It is the same range over itemCount with the same cast to MediaAppInfo, so the first assertion still compares the same names in the same order. playingTitle does likewise for the widget API lookup, which would otherwise be repeated at every step. The original click on position 0 stays as a direct call, since it ties the first displayed position to the first app.

An alternative is a separate test method for each kind of tap. I prefer to continue in the one picker. The media center is reached through MediaCenterAPI.get(), which is probably shared between methods in a run, so a second method that registers the same apps could depend on what the first one left behind. More to the point, the cases are about sequence: each tap is only interesting because of the source selected just before it. Messages on the new title assertions say which tap failed, so a long scenario does not become hard to read.

I leave a position outside the list alone. The lines here do not show what handleSourceClick is meant to do with one, and a test would be inventing a contract rather than checking one. I also make no claim that the list keeps its order after a tap; the helper only requires that the app being tapped is still offered. Both could be pinned down later, once the intended behaviour is settled.

What remains is to keep the descriptions honest. The file comment speaks of a single click on position 0, and the comment on the test describes a tap on one app, so both need to mention the later taps, including the one on the source already playing. The test method keeps its name, which still fits. The only new import is assertTrue from the JUnit Assert class already in use, and the expected strings are the app names and song titles the scenario already works with.

@@ -2,8 +2,9 @@
  * Brings up the media center API and registers two fake music clients, each pushing its own song.
  * It then builds a SoundSourceView over an empty Media and checks that the adapter lists the apps
  * by name in registration order. A handleSourceClick on position 0 must then make the widget API
- * report that app's title. RxJava's io scheduler is swapped for the trampoline inside the test and
- * restored after it by resetSchedulers.
+ * report that app's title. More taps follow in the same picker: on the source already playing, on
+ * the other app and back again, each checked against the widget API. RxJava's io scheduler is
+ * swapped for the trampoline inside the test and restored after it by resetSchedulers.
  */
 package com.zallezo.mediawidget.ui
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,26 @@
         override fun getMusicPlaybackInfo() = song
     }
 
+    /** The app names the picker offers right now, in the order it shows them. */
+    private fun sourceNames(picker: SoundSourceView) =
+        (0 until picker.adapter.itemCount).map { (picker.adapter.getItem(it) as MediaAppInfo).name }
+
+    /** The title the widgets would read from the media center right now. */
+    private fun playingTitle() = MediaCenterAPI.get().widgetApi.musicPlaybackInfo.title
+
+    /**
+     * Taps the row showing the given app. The row is looked up anew each time, because an earlier
+     * tap may have refreshed the list. An app that is no longer offered fails the test here, before
+     * a position of -1 can reach the click handler.
+     */
+    private fun tapSource(picker: SoundSourceView, activity: Activity, appName: String) {
+        ShadowLooper.idleMainLooper()
+        val offered = sourceNames(picker)
+        val position = offered.indexOf(appName)
+        assertTrue("$appName is not among the offered sources $offered", position >= 0)
+        SoundSourceView.handleSourceClick(picker, activity, position)
+    }
+
     @After
     fun resetSchedulers() {
         // RxJavaPlugins is process-wide, so without this reset later tests in the same run would
@@ -52,7 +74,8 @@
 
     /**
      * The sound-source picker lists the music apps registered with the media center, and a tap on
-     * one makes it the playing source: the widgets then read its track.
+     * one makes it the playing source: the widgets then read its track. This holds for each app and
+     * for every later tap, also for one on the source that is already playing.
      */
     @Test
     fun thePickerListsTheMusicAppsAndATapSwitchesToOne() {
@@ -77,13 +100,28 @@
         val picker = SoundSourceView(activity, Media())
         activity.setContentView(picker)
         ShadowLooper.idleMainLooper()
-        val sources = (0 until picker.adapter.itemCount).map { (picker.adapter.getItem(it) as MediaAppInfo).name }
+        val sources = sourceNames(picker)
         // The adapter shows app names, not song titles, in the order the clients were registered.
         assertEquals(listOf("Alpha Music", "Beta Radio"), sources)
 
         SoundSourceView.handleSourceClick(picker, activity, 0)
         // Position 0 is Alpha Music, so after the tap the widget API must report its song, Alpha
         // Song.
-        assertEquals("Alpha Song", MediaCenterAPI.get().widgetApi.musicPlaybackInfo.title)
+        assertEquals("Alpha Song", playingTitle())
+
+        // A tap on the source that is already playing must not switch away from it.
+        tapSource(picker, activity, "Alpha Music")
+        assertEquals("after a repeated tap on Alpha Music", "Alpha Song", playingTitle())
+
+        // Alpha Music may have been the source before any tap, so only a move to the other app
+        // proves that the tapped row decides.
+        tapSource(picker, activity, "Beta Radio")
+        assertEquals("after switching to Beta Radio", "Beta Song", playingTitle())
+        tapSource(picker, activity, "Beta Radio")
+        assertEquals("after a repeated tap on Beta Radio", "Beta Song", playingTitle())
+
+        // A source that was replaced can be chosen again.
+        tapSource(picker, activity, "Alpha Music")
+        assertEquals("after switching back to Alpha Music", "Alpha Song", playingTitle())
     }
 }
